The hydrant popup tests wait for the attachments, the chart and the media screen with hand-rolled polling loops. When the chart or the media screen never arrives, the test dies on a null or an empty list instead of saying what was missing. The attachments case also stops looking at the first name it sees, so a photo listed again moments later goes unnoticed. We want failures that name the missing part and a second look at the attachments. We also want coverage that an unscrolled popup keeps its photo, chart and first row when its list is updated.

The attachments, chart and media screen cases all have the same shape: up to 300 turns of `idle(1)`, each followed by a look at something that may not be there yet. The shape is right for this kind of screen, because the popup's rows come asynchronously. What is weak is the end of the wait. Each loop simply falls through when its turns are used up, and the next statement assumes that the thing arrived.

The chart case shows it best. It starts with `card` as null and leaves the loop either when a card has items or when the turns are spent. The next statement reads `card.itemsLive.getValue().get(0)`. If no `CardViewModel` ever appears, that is a null dereference. If the card appears but stays empty, it is an index failure on an empty list. Those two outcomes mean different things about the popup, and neither says in words that the chart did not come.

The media screen has the same hole. If `PopupMediaFragment` is never found, `media` is null and `media.requireView()` fails on it. If it is found without a view, `requireView()` throws a complaint of its own. In both cases the honest statement is that the media screen never opened, and the reader has to work that out from a stack trace.

Attachments fail more legibly, since an empty list compared with `north-gate.png` reads well enough. The weakness there is the opposite one. The loop ends the moment `names` is non-empty, and the list is never read again. The test then idles another ten turns, but only to check the first visible position. If a later recombination of the rows listed the photo a second time, the test would still pass with the single name it collected earlier.

There is also a gap in what is covered. The neighbouring case is about a popup that has been scrolled down before its list is updated, and it begins by dragging the rows by 250. The more ordinary situation, a popup the user has just opened and not touched, is checked for its first row but not across an update. An update that loses the photo or the chart, or nudges the first row, deserves a case of its own.

I put the waiting in one place, `await`, which takes a short name for the thing and a probe that returns null while there is nothing to return. It keeps the present rhythm: `idle(1)` first, then the look, for at most 300 turns. The difference is at the end, where it throws an `AssertionError` carrying the name. `Callable` suits the probe because it comes from the standard library and lets the probe throw, and the test methods already declare `throws Exception`.

The smaller alternative would be a not-null assertion after each loop. That would cover a missing card, but the empty card would need a second assertion, and the media fragment without a view a third. The loops would also remain three variations on the same condition, with the exit test and the failure test written separately and free to drift apart. Having the probe define what has arrived means there is only one condition to get right.

Looking through the combined rows is the other repeated part. `rowsOf` collects the rows of a given type and treats a null list as no rows, just as the present loops do with `List.of()`. It returns every match because the two users differ: the attachments case reads all attachment elements, while the chart case ends up with the last card in the list. I keep both choices, so `chart` takes the last `CardViewModel` and the attachment names are gathered across all elements.

One detail changes quietly in the chart wait. Today `card` is kept from one turn to the next, so a card seen once would still be used even if the rows stopped containing it. The new probe reads the rows afresh on every turn, so a card counts only while the popup actually holds it. That is the stricter reading and the one a user would recognise, and I do not expect it to alter a healthy run.

Take a run in which the card is present but its items stay empty. Under the present lines the loop spends its 300 turns and `get(0)` fails on an empty list. Under the new lines `chart` returns null on every turn and the test ends with "never came: the hydrant's chart". With no card at all the message is the same, where today it is a null dereference. When the chart does arrive, `flow` is the same first item as before and the assertions on its title follow as they do now.

For the attachments, take a popup that first lists `north-gate.png` and then, a few turns later, lists it twice. The present loop stops at the first sight with one name, and the test passes. With the new lines the first comparison still succeeds, but after `idle(10)` the names are read again, giving two entries against an expected one, and the test fails. If the photo disappears in that time, `attachmentNames` returns null, which also fails the comparison cleanly.

The new case waits for both the photo and the chart before it measures anything, because either arriving late could move the layout for reasons unrelated to the update. After ten idle turns it requires position 0 to be the first visible row and records its top. It then sets the combined rows to a fresh `ArrayList` of the same items, so observers are notified although the content is equal. Afterwards it checks the single photo name, the "Flow" title, the first position and the recorded top.

I record the top rather than expecting zero, since padding or a margin could legitimately offset the first row. I also leave the related inspections out of this case: it is about the elements whose waits I am reworking, and the name of the test promises only rows and top. The case relies on the popup showing its first row once everything has settled, which the attachments case already asserts after the same ten turns, so it probably holds here with the chart awaited as well.

Imports are the remaining piece. The helpers name `PopupSectionItem`, `AttachmentItem` and `AttachmentsElementItem`, and `LinearLayoutManager` is now needed in three cases, so I import them rather than spell out packages inside casts. None of this touches the application itself. What the tests should pin down is that every wait ends either with the thing it asked for or with a failure naming it, and that an update of the list leaves an untouched popup as it was.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.binding2.AbstractMediaPopupBinding;
 import app.relatedrecords.LayerItemModel;
@@ -23,7 +24,9 @@
 import com.esri.popupui.details.PopupMediaFragment;
 import com.esri.popupui.details.relatedrecords.RelatedElementsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import popup.attachments.AttachmentItem;
 import popup.details.PopupDetailsFragment;
+import popup.details.PopupSectionItem;
+import popup.elements.AttachmentsElementItem;
 import popup.elements.CardViewModel;
 import popup.elements.ColumnChartPopupElementItem;
 
@@ -51,6 +57,45 @@
         MainFragment screen = portal.open();
         HydrantsWebMap.tapAt(screen, -117.176, 34.054);
         return HydrantsWebMap.chooseTheHydrant(screen);
+    }
+
+    /** What the probe finds, the screen idled until it finds something (not null); a wait that runs out fails naming what never came. */
+    private static <T> T await(String what, Callable<T> probe) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            idle(1);
+            T found = probe.call();
+            if (found != null) return found;
+        }
+        throw new AssertionError("never came: " + what);
+    }
+
+    /** The popup's rows of a type, in the popup's order; none while its rows are not combined yet. */
+    private static <T> List<T> rowsOf(PopupDetailsFragment details, Class<T> type) {
+        List<T> rows = new ArrayList<>();
+        List<PopupSectionItem> items = details.getPopupViewModel().getCombinedFeatures().getValue();
+        for (Object item : items == null ? List.of() : items) {
+            if (type.isInstance(item)) rows.add(type.cast(item));
+        }
+        return rows;
+    }
+
+    /** The names of the attachments the popup lists, null while it lists none. */
+    private static List<String> attachmentNames(PopupDetailsFragment details) {
+        List<String> names = new ArrayList<>();
+        for (AttachmentsElementItem element : rowsOf(details, AttachmentsElementItem.class)) {
+            for (AttachmentItem attachment : element.attachmentItems.getValue()) {
+                names.add(attachment.attachment.getName());
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /** The chart of the popup's (last) card, null while there is no card or nothing in it. */
+    private static ColumnChartPopupElementItem chart(PopupDetailsFragment details) {
+        List<CardViewModel> cards = rowsOf(details, CardViewModel.class);
+        if (cards.isEmpty()) return null;
+        CardViewModel card = cards.get(cards.size() - 1);
+        return card.itemsLive.getValue().isEmpty() ? null : (ColumnChartPopupElementItem) card.itemsLive.getValue().get(0);
     }
 
     @Test
@@ -78,23 +123,33 @@
     @Test
     public void aHydrantsPopupListsItsAttachments() throws Exception {
         PopupDetailsFragment details = openTheHydrantsPopup();
-        List<String> names = new java.util.ArrayList<>();
-        for (int i = 0; i < 300 && names.isEmpty(); i++) {
-            idle(1);
-            List<popup.details.PopupSectionItem> items = details.getPopupViewModel().getCombinedFeatures().getValue();
-            for (Object item : items == null ? List.of() : items) {
-                if (item instanceof popup.elements.AttachmentsElementItem) {
-                    for (popup.attachments.AttachmentItem attachment : ((popup.elements.AttachmentsElementItem) item).attachmentItems.getValue()) {
-                        names.add(attachment.attachment.getName());
-                    }
-                }
-            }
-        }
+        List<String> names = await("the hydrant's attachments", () -> attachmentNames(details));
         // the hydrant's photo, as the feature service lists it
         assertEquals(List.of("north-gate.png"), names);
         // the popup shows its first row (the hydrant's fields), its elements having come above the rows laid out first
         idle(10);
-        assertEquals(0, ((androidx.recyclerview.widget.LinearLayoutManager) details.detailsRecyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(0, ((LinearLayoutManager) details.detailsRecyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        // the photo is still listed, and only once, now that the popup has settled
+        assertEquals(List.of("north-gate.png"), attachmentNames(details));
+    }
+
+    @Test
+    public void aHydrantsPopupKeepsItsRowsAndItsTopWhenItsListIsUpdated() throws Exception {
+        PopupDetailsFragment details = openTheHydrantsPopup();
+        await("the hydrant's attachments", () -> attachmentNames(details));
+        await("the hydrant's chart", () -> chart(details));
+        idle(10);
+        LinearLayoutManager layout = (LinearLayoutManager) details.detailsRecyclerView.getLayoutManager();
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        int top = layout.findViewByPosition(0).getTop();
+
+        // the popup's rows recombined before the user has scrolled: the same photo and chart, under the same first row
+        details.getPopupViewModel().getCombinedFeatures().setValue(new ArrayList<>(details.getPopupViewModel().getCombinedFeatures().getValue()));
+        idle(10);
+        assertEquals(List.of("north-gate.png"), attachmentNames(details));
+        assertEquals("Flow", chart(details).title.getValue());
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals(top, layout.findViewByPosition(0).getTop());
     }
 
     @Test
@@ -103,7 +158,7 @@
         HydrantsWebMap.relatedRecordsRow(details);
         idle(10);
         androidx.recyclerview.widget.RecyclerView list = details.detailsRecyclerView;
-        androidx.recyclerview.widget.LinearLayoutManager layout = (androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager();
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         // the user drags the popup's rows up
         list.scrollBy(0, 250);
         idle(5);
@@ -121,26 +176,17 @@
     @Test
     public void aHydrantsPopupShowsTheWebMapsFlowChartWhichOpensTheMediaScreen() throws Exception {
         PopupDetailsFragment details = openTheHydrantsPopup();
-        CardViewModel card = null;
-        for (int i = 0; i < 300 && (card == null || card.itemsLive.getValue().isEmpty()); i++) {
-            idle(1);
-            List<popup.details.PopupSectionItem> items = details.getPopupViewModel().getCombinedFeatures().getValue();
-            for (Object item : items == null ? List.of() : items) {
-                if (item instanceof CardViewModel) card = (CardViewModel) item;
-            }
-        }
         // the web map popup's media element: a column chart of the hydrant's flow
-        ColumnChartPopupElementItem flow = (ColumnChartPopupElementItem) card.itemsLive.getValue().get(0);
+        ColumnChartPopupElementItem flow = await("the hydrant's chart", () -> chart(details));
         assertEquals("Flow", flow.title.getValue());
         assertEquals(List.of(1250.0), flow.getChartDataLive().getValue().dataPoints.stream().map(point -> point.value).toList());
 
         // the chart tapped: the media screen opens on it, titled with its element's title
         flow.notifySelected();
-        PopupMediaFragment media = null;
-        for (int i = 0; i < 300 && (media == null || media.getView() == null); i++) {
-            idle(1);
-            media = find(details.requireActivity().getSupportFragmentManager(), PopupMediaFragment.class);
-        }
+        PopupMediaFragment media = await("the media screen", () -> {
+            PopupMediaFragment opened = find(details.requireActivity().getSupportFragmentManager(), PopupMediaFragment.class);
+            return opened == null || opened.getView() == null ? null : opened;
+        });
         AbstractMediaPopupBinding binding = DataBindingUtil.getBinding(media.requireView());
         assertEquals("Hydrant flow", String.valueOf(binding.mToolbar.getTitle()));
     }
